The comment list always asks for 20 comments per page, and a screen that opens it has no way to ask for a different amount. Screens opening the list should be able to pass a page size as an optional intent extra. A missing or invalid value must keep today's 20.

Right now `pageSize` is a field fixed at 20. The intent is read only for `room_resource_id`, so every caller gets the same paging. `pageSize` is already the single source for paging. It sets the `limit` and the `offset` that `loadLodgerCommentList` sends. It is also the divisor in `getTotalPage`, whose result the task listener stores in `totalPage`. So the only missing piece is letting the intent set it before the first request goes out.

`initParams` already reads the intent and runs before `loadLodgerCommentList`, so it is the natural place to read one more extra. I considered a setter or a second constructor-style entry point, but an activity gets its arguments from its intent. An extra fits how the room id already arrives. I will give the extra name and the default their own constants. Callers then have a stable key to put into their intents, and the initial value of `pageSize` stays tied to the same default. Because the default is still 20, a caller that passes nothing sees no change.

The edge case that matters is a value of 0 or less. A zero would send `limit` 0. It would also make `getTotalPage` evaluate `total % 0`, which throws `ArithmeticException` as soon as a non-empty response arrives. A negative value would give negative offsets. So only values above 0 replace the default, and anything else is ignored. I will not add an upper cap, because nothing here says what the server allows. A test should cover three things: the default when the extra is absent, the requested value when it is positive, and a fallback to 20 for 0 and for -5.

Take a total of 45 comments. Today that gives 3 pages, with offsets 0, 20 and 40 and a limit of 20 each time. With the extra set to 10, `getTotalPage` returns 45 / 10 + 1 = 5. Page 2 then sends offset 10 and limit 10. With the extra set to 0, the behaviour is exactly today's 3 pages of 20, instead of a crash.

@@ -87,10 +87,19 @@
 	 * 当前页数
 	 */
 	int commonPage = 1;
+	/**
+	 * Intent extra holding the number of comments per page. A missing value, or one of 0 or less,
+	 * keeps DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/*
+	 * 默认每页数量
+	 */
+	static final int DEFAULT_PAGE_SIZE = 20;
 	/*
 	 * 每页数量
 	 */
-	int pageSize = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private LinearLayout commendProgressLayout;
 	// 底部进度条
 	ProgressBar commendProgressBar;
@@ -151,6 +160,12 @@
 	private void initParams() {
 		Intent intent = getIntent();
 		room_resource_id = intent.getStringExtra("room_resource_id");
+		// Read before the first request, which sends it as the limit. A value of 0 or less would
+		// ask for empty pages and make getTotalPage divide by zero, so such values keep the default.
+		int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 	}
 	
 	/**
